When any step of the first scenario fails, the activity goes quiet. If create table, drop table, insert, update, update-or-insert, delete or the final drop returns a failure, the run simply stops and writes nothing more. Someone reading the log cannot tell which call failed, or even whether the run stopped at all. The two smaller scenarios have the same gap when their upsert or update reports failure.

Each failing step should leave a log line that names the step. The run should still stop at the first failure. A run where every step succeeds must produce exactly the same log lines as today.

test1 is written as a pyramid. Every step that returns a result sits inside the success branch of the step before it. First comes `createTable().size() != 0`, then `dropTable()`, `insert()`, `updateByID()`, `updateOrInsert("_id=0")`, `delete()`, and a final `dropTable()`. None of these `if`s has an `else`. The comment above the first branch states the consequence: "the first call that fails ends the chain without any further log line."

For a demo whose only output is the log, that is the weakest spot. The log shows where the run got to, but not where it stopped. A missing "更新成功" line could mean `updateByID()` returned false. It could also mean the log buffer was cut short, or that the activity never reached the callback.

The nesting also makes the method hard to read. The deepest `logi` sits at forty-four spaces. The comments have to explain the structure instead of the database behaviour they are about.

The first thing the code suggests is adding an `else` to each of the seven `if`s. That would work, but it keeps the pyramid and adds seven more closing arms at seven indentation levels. Each failure message would sit far below the call it reports on. I prefer to flatten the chain instead. Each checked step becomes "if it failed, report and return", followed by the success log at the same level. `return` is legal here because the anonymous `SqlOperation.run()` is a void method. Returning from it ends the operation exactly as falling out of the nested `if`s does today. After the first failure nothing further runs, so the stop-at-first-failure behaviour stays the same.

For the failure text I want one format, so that a reader can scan for it. A small private helper on the activity, `logStepFailure(int step, String action)`, writes "第" + step + "步失败：" + action through the same `logi` the rest of the file uses. The step numbers match the numbered comments already in test1, `//1.创建表` to `//9.删除表`. That is why step 2 and step 9 can both say "删除DBTestEntity表" without being confused. The anonymous class can call a private method of the enclosing activity, just as it already calls `logi`.

Not every numbered step gets a failure report. Step 4 calls `selectByID()` and ignores its result. The existing comment says so, and the code does not treat that result as pass or fail. I keep that call unchecked rather than guess what its return value means. Step 7 only reads `createEntityList` and logs each row, so there is nothing there to fail on.

The unchecked `dropTable()` before step 1 is the "双保险" safety drop. It stays unchecked, and so does the `existTable()` message, whose comment says the chain goes on either way.

Every success line has to stay character for character the same. This includes the long `logi` calls that print id, name, sex, phone, age, birthday, price, timeSpace, gps and read. A test starts the activity with Robolectric's `setup()` and collects every message logged under the "Demo_Aty" tag. If all steps succeed, that list must not change. The success strings therefore move only in indentation, and their relative order is unchanged. The only new lines are failure lines, and they appear only on a path that today produces nothing.

The comments move with the code. The "Reached only when createTable()…" comment becomes false, so I replace it with one describing the new pattern. The comment on the last `dropTable()` no longer needs "Reached only when delete() succeeded", because that now follows from the early return above it. The step 2 comment about the insert recreating the table still holds and stays. The file header gets one clause saying the first checked step that fails logs its number and ends the chain.

test2 and test3 have the same silence in a smaller form. test2 dumps rows only when `updateOrInsertByID()` returns true. test3 dumps rows only when `updateByID()` on id "1" returns true. Neither logs anything in the other case. I give each an `else` with one failure line. These methods have a single checked call, so flattening buys nothing, and the step numbering does not apply.

test2 logs "更新插入DBTestEntity记录失败". test3 logs "更新id=1的记录失败", built from `entity.getEntityID()` so it names the id the update targeted. The test3 Javadoc currently says "nothing is logged when the update reports failure". That would now be false, so it changes to say that only the failure line naming the id is logged. The test2 Javadoc and the inline comment about `selectByID()` and the row dump get the matching note about the failure case.

Take an example where `createTable()` comes back empty. Today the tagged log after setup holds "---------test1--------------". It may also hold "没有DBTestEntity表" if `existTable()` was false, since the safety drop just ran. Then it ends. After the change the same lines appear, followed by "第1步失败：创建DBTestEntity表", and the run returns before any insert is attempted.

A second example is a run where everything through step 7 succeeds but `delete()` returns false. Today the log ends with "------结束输出所有记录--------". After the change it continues with "第8步失败：删除id=" + the captured id + "的记录". The id is the one captured before the call, just as the success line uses it.

One edge case needs care. The step 5 failure message reads `entity.getEntityID()` at the moment of failure. That is whatever the insert and select left in the entity, which is probably the new row's id but may be empty. The message prints the value as it is and does not depend on it being set. Step 6 clears the entity id to an empty string, so its failure message avoids printing an id at all and just says "更新或插入记录".

I also check that flattening does not change which calls run. Every setter, call and log happens in the same order as in the nested version. Each early return sits exactly where the old nested branch would have been skipped.

A test should pin down two things. First, with a working database, the ordered list of "Demo_Aty" messages after `setup()` should match the current success sequence exactly, from the marker through "成功删除DBTestEntity表", with no "步失败" entry. Second, if the mapping can be made to fail at a chosen step, the list should end with exactly one "第N步失败：" line for that step and contain no success line for any later step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SqliteMapping entity API against DBTestEntity and reports each outcome through
  * logi. onCreate logs a marker and calls test1, which runs a fixed chain of table and record calls
- * inside a SqliteMapping.SqlOperation handed to SqliteMapping.run. test2 and test3 are shorter
+ * inside a SqliteMapping.SqlOperation handed to SqliteMapping.run; the first checked step that
+ * fails logs its step number and ends the chain. test2 and test3 are shorter
  * variants built the same way: one upsert or update by ID, followed by a dump of all rows. Each
  * variant creates a fresh DBTestEntity, and that entity's own getSqliteMapping() object carries
  * out every database call.
@@ -49,95 +50,117 @@
                 }
 
                 //1.创建表
-                if (entity.getSqliteMapping().createTable().size() != 0) {
-                    // Reached only when createTable() returned a non-empty collection; each later
-                    // step is nested inside the previous step's success branch, so the first call
-                    // that fails ends the chain without any further log line.
-                    logi("创建" + table + "表成功");
-                    //2.删除表
-                    if (entity.getSqliteMapping().dropTable()) {
-                        // Step 2 runs straight after creation, so the insert below starts from
-                        // whatever state dropTable() left; the log after a successful insert
-                        // states that the insert created the table itself.
-                        logi("删除" + table + "表成功");
-                        //3.插入一条记录
-                        entity.setName("tester");
-                        entity.setSex("G");
-                        entity.setPhone("10000000000");
-                        entity.setAge(30);
-                        entity.setBirthday(DateUtil.getCurrentDateString());
-                        entity.setPrice(23.3f);
-                        // The lowercase l makes 120201001 a long literal.
-                        entity.setTimeSpace(120201001l);
-                        if (entity.getSqliteMapping().insert()) {
-                            logi("插入记录，自动创建" + table + "表成功");
-                            //4.查询记录
-                            entity.getSqliteMapping().selectByID();
-                            // The result of selectByID() is not used; this line reads the entity's
-                            // getters after that call.
-                            logi("查询成功：id=" + entity.getEntityID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
-                            //5.更新记录
-                            entity.setAge(25);
-                            // Only age changes before updateByID(); every other field keeps its
-                            // step 3 value.
-                            if (entity.getSqliteMapping().updateByID()) {
-                                logi("更新成功：id=" + entity.getEntityID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
-                                //6.更新或插入记录
-                                entity.setEntityID("");
-                                // After the entity id is cleared to an empty string, every field
-                                // except timeSpace gets a new value, and gps and read are set for
-                                // the first time.
-                                entity.setName("papa");
-                                entity.setSex("M");
-                                entity.setPhone("2222222");
-                                entity.setAge(1);
-                                entity.setBirthday("1999-06-30");
-                                entity.setPrice(9.9f);
-                                entity.setGps(76.6545454);
-                                entity.setRead(true);
-                                // updateOrInsert gets the raw condition "_id=0"; the log that
-                                // follows labels the outcome as an insert and reads the id from
-                                // getSqliteMapping().getID() rather than getEntityID().
-                                if (entity.getSqliteMapping().updateOrInsert("_id=0")) {
-                                    logi("更新插入(插入)：id=" + entity.getSqliteMapping().getID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
-
-                                    //7.输出所有记录
-                                    List<DBTestEntity> entities = SqliteMapping.createEntityList(DBTestEntity.class);
-                                    // Each element returned by createEntityList is logged with the
-                                    // id taken from its own getSqliteMapping().getID().
-                                    logi("------开始输出所有记录--------");
-                                    for (DBTestEntity e : entities) {
-                                        logi("输出所有记录：id=" + e.getSqliteMapping().getID() + ",name=" + e.getName() + ",sex=" + e.getSex() + ",phone=" + e.getPhone() + ",age=" + e.getAge() + ",birthday=" + e.getBirthday() + ",price=" + e.getPrice() + ",timeSpace=" + e.getTimeSpace() + ",gps:" + e.getGps() + ",read=" + e.isRead());
-                                    }
-                                    logi("------结束输出所有记录--------");
-                                    //8.删除某条记录
-                                    String id = entity.getSqliteMapping().getID();
-                                    // The id is captured before delete() so the log can still name
-                                    // the targeted record after the call.
-                                    if (entity.getSqliteMapping().delete()) {
-                                        logi("成功删除：id=" + id + "的记录");
-                                        //9.删除表
-                                        if (entity.getSqliteMapping().dropTable()) {
-                                            // Reached only when delete() succeeded; this final
-                                            // dropTable() ends the run the same way it began.
-                                            logi("成功删除" + table + "表");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (entity.getSqliteMapping().createTable().size() == 0) {
+                    // Every later step needs the table, so an empty result is reported and ends
+                    // the run; each checked step below follows the same pattern, logging its
+                    // step number through logStepFailure before returning.
+                    logStepFailure(1, "创建" + table + "表");
+                    return;
+                }
+                logi("创建" + table + "表成功");
+                //2.删除表
+                if (!entity.getSqliteMapping().dropTable()) {
+                    logStepFailure(2, "删除" + table + "表");
+                    return;
+                }
+                // Step 2 runs straight after creation, so the insert below starts from
+                // whatever state dropTable() left; the log after a successful insert
+                // states that the insert created the table itself.
+                logi("删除" + table + "表成功");
+                //3.插入一条记录
+                entity.setName("tester");
+                entity.setSex("G");
+                entity.setPhone("10000000000");
+                entity.setAge(30);
+                entity.setBirthday(DateUtil.getCurrentDateString());
+                entity.setPrice(23.3f);
+                // The lowercase l makes 120201001 a long literal.
+                entity.setTimeSpace(120201001l);
+                if (!entity.getSqliteMapping().insert()) {
+                    logStepFailure(3, "插入记录");
+                    return;
+                }
+                logi("插入记录，自动创建" + table + "表成功");
+                //4.查询记录
+                entity.getSqliteMapping().selectByID();
+                // The result of selectByID() is not used; this line reads the entity's
+                // getters after that call.
+                logi("查询成功：id=" + entity.getEntityID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
+                //5.更新记录
+                entity.setAge(25);
+                // Only age changes before updateByID(); every other field keeps its
+                // step 3 value.
+                if (!entity.getSqliteMapping().updateByID()) {
+                    logStepFailure(5, "更新id=" + entity.getEntityID() + "的记录");
+                    return;
+                }
+                logi("更新成功：id=" + entity.getEntityID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
+                //6.更新或插入记录
+                entity.setEntityID("");
+                // After the entity id is cleared to an empty string, every field
+                // except timeSpace gets a new value, and gps and read are set for
+                // the first time.
+                entity.setName("papa");
+                entity.setSex("M");
+                entity.setPhone("2222222");
+                entity.setAge(1);
+                entity.setBirthday("1999-06-30");
+                entity.setPrice(9.9f);
+                entity.setGps(76.6545454);
+                entity.setRead(true);
+                // updateOrInsert gets the raw condition "_id=0"; the log that
+                // follows labels the outcome as an insert and reads the id from
+                // getSqliteMapping().getID() rather than getEntityID().
+                if (!entity.getSqliteMapping().updateOrInsert("_id=0")) {
+                    logStepFailure(6, "更新或插入记录");
+                    return;
+                }
+                logi("更新插入(插入)：id=" + entity.getSqliteMapping().getID() + ",name=" + entity.getName() + ",sex=" + entity.getSex() + ",phone=" + entity.getPhone() + ",age=" + entity.getAge() + ",birthday=" + entity.getBirthday() + ",price=" + entity.getPrice() + ",timeSpace=" + entity.getTimeSpace() + ",gps:" + entity.getGps() + ",read=" + entity.isRead());
+
+                //7.输出所有记录
+                List<DBTestEntity> entities = SqliteMapping.createEntityList(DBTestEntity.class);
+                // Each element returned by createEntityList is logged with the
+                // id taken from its own getSqliteMapping().getID().
+                logi("------开始输出所有记录--------");
+                for (DBTestEntity e : entities) {
+                    logi("输出所有记录：id=" + e.getSqliteMapping().getID() + ",name=" + e.getName() + ",sex=" + e.getSex() + ",phone=" + e.getPhone() + ",age=" + e.getAge() + ",birthday=" + e.getBirthday() + ",price=" + e.getPrice() + ",timeSpace=" + e.getTimeSpace() + ",gps:" + e.getGps() + ",read=" + e.isRead());
+                }
+                logi("------结束输出所有记录--------");
+                //8.删除某条记录
+                String id = entity.getSqliteMapping().getID();
+                // The id is captured before delete() so the log can still name
+                // the targeted record after the call.
+                if (!entity.getSqliteMapping().delete()) {
+                    logStepFailure(8, "删除id=" + id + "的记录");
+                    return;
+                }
+                logi("成功删除：id=" + id + "的记录");
+                //9.删除表
+                if (entity.getSqliteMapping().dropTable()) {
+                    // This final dropTable() ends the run the same way it began.
+                    logi("成功删除" + table + "表");
+                } else {
+                    logStepFailure(9, "删除" + table + "表");
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Logs that the numbered step of test1 failed; test1 returns right after, so this is the last
+     * line that run writes.
+     */
+    private void logStepFailure(int step, String action) {
+        logi("第" + step + "步失败：" + action);
     }
 
     /**
      * Logs whether the table exists, fills an entity without setting its id, and calls
-     * updateOrInsertByID(); only on success does it select by ID and log every row.
+     * updateOrInsertByID(); only on success does it select by ID and log every row, otherwise it
+     * logs a single failure line.
      */
     private void test2() {
         SqliteMapping.run(new SqliteMapping.SqlOperation() {
@@ -156,7 +179,8 @@
                 entity.setAge(30);
                 entity.setBirthday(DateUtil.getCurrentDateString());
                 entity.setPrice(23.4f);
-                // selectByID() and the row dump run only when updateOrInsertByID() returns true.
+                // selectByID() and the row dump run only when updateOrInsertByID() returns true;
+                // a false result logs a failure line instead.
                 if (entity.getSqliteMapping().updateOrInsertByID()) {
                     entity.getSqliteMapping().selectByID();
                     List<DBTestEntity> entities = SqliteMapping.createEntityList(DBTestEntity.class);
@@ -167,6 +191,8 @@
                         logi("输出所有记录：id=" + e.getEntityID() + ",name=" + e.getName() + ",sex=" + e.getSex() + ",phone=" + e.getPhone() + ",age=" + e.getAge() + ",birthday=" + e.getBirthday() + ",price=" + e.getPrice() + ",timeSpace=" + e.getTimeSpace());
                     }
                     logi("------结束输出所有记录--------");
+                } else {
+                    logi("更新插入" + table + "记录失败");
                 }
             }
         });
@@ -174,8 +200,8 @@
 
     /**
      * Targets the record whose entity id is "1" with updateByID() and logs all rows only if that
-     * call returns true; no insert is attempted, so nothing is logged when the update reports
-     * failure.
+     * call returns true; no insert is attempted, so when the update reports failure only a
+     * failure line naming that id is logged.
      */
     private void test3() {
         SqliteMapping.run(new SqliteMapping.SqlOperation() {
@@ -203,6 +229,8 @@
                         logi("输出所有记录：id=" + e.getEntityID() + ",name=" + e.getName() + ",sex=" + e.getSex() + ",phone=" + e.getPhone() + ",age=" + e.getAge() + ",birthday=" + e.getBirthday() + ",price=" + e.getPrice() + ",timeSpace=" + e.getTimeSpace());
                     }
                     logi("------结束输出所有记录--------");
+                } else {
+                    logi("更新id=" + entity.getEntityID() + "的记录失败");
                 }
             }
         });
